The static-address cases for Wi-Fi and USB-Ethernet do not check the same things. Wi-Fi only ever gets a malformed IP address, and USB-Ethernet only a gateway on another network, although the file's introduction promises malformed addresses for both. A page that stopped checking the netmask, or checked only one interface, would still pass. Both cases should cover malformed IP, netmask and gateway values and a gateway outside the network, and confirm that refused entries leave the camera untouched. Saving one interface should also be shown to leave the other's stored address alone.

The two static-address cases drive what looks like the same form: both tap a mode row, tap `manual_ctl`, fill `ip_edt`, `netmask_edt` and `gateway_edt`, and press `save_tv`. What they verify about that form differs, and neither covers it fully. The introduction at the top of the file says malformed and valid static addresses are covered for both Wi-Fi and USB-Ethernet, which is more than the cases deliver.

On the Wi-Fi side, the malformed values are "127.0.12" and "127.0.0.300", and both go into the IP field. The netmask stays "255.255.255.0" and the gateway stays "127.0.0.1" throughout. If the page validated only the first field, the case would still pass. A gateway that is well formed but on another network is never tried there either.

On the USB-Ethernet side it is the reverse. The only refusal is the gateway "192.168.9.1" against the address "192.168.8.20" with netmask "255.255.255.0", answered by `network_invalid_gateway`. No malformed value is typed at all, so `network_format_error` is never expected for this interface. Nor does the case look at the camera between the refusal and the correction, so a page that showed the message and still sent the bad block would go unnoticed: the later valid save would overwrite it.

There is a third gap. The USB-Ethernet case explains that its block lives under (13, 198) so the two interfaces are kept apart, but the assertion reads only (13, 198). If saving the wired address also overwrote (13, 92), nothing in that case would fail. The same holds in the other direction for the Wi-Fi save.

To close these gaps I want each case to run the same set of refusals: three octets and an octet of 300 in each of the three fields, then a gateway outside the network. Written out in the present style, each refusal takes four statements, and seven of them per interface would bury the values that matter. So the type, save, check and dismiss sequence belongs in one helper, `assertRefused`, which takes the field, the bad value, the good value and the expected message.

The good value is a parameter for a reason. After dismissing the message, the helper types it back into the field, so each refusal starts from a form where everything else is valid. Without that, a bad IP address left behind would make the following netmask check pass for the wrong reason, since the format error would come from the IP field. It also means the form holds a complete valid address after the last refusal, and the final save needs no further typing.

I considered a loop that derives the malformed values by cutting the last octet off the good ones. It would be shorter, but it hides the inputs and would replace "127.0.12", which is a plausible slip with one octet left out of the middle. Explicit calls keep that value and read as a table. I also prefer this to a separate test method for refusals: the Wi-Fi case relies on `assertNull(camera.stored(13, 92))`, and a method split off from the saving case would find either null or a saved address depending on which ran first. Keeping refusals and save together avoids that.

That ordering point shapes the cross-interface check too. The camera object is shared, so in the Wi-Fi case the (13, 198) block may be empty or may already hold the wired address, depending on order. Asserting null for the other interface would be fragile. Instead each case reads the other block at the start and compares it after its own save. `assertArrayEquals` accepts two nulls as equal, so both orders work. This does assume that a write replaces the stored array rather than changing it in place; that is probably how the camera object behaves, but it is worth confirming.

For its own block, each case can still assert null after the refusals, because in this file only the Wi-Fi case saves a wireless address and only the USB-Ethernet case saves a wired one. That is now a rule the cases depend on, so the introduction should state it next to the similar remark about the camera's name. Otherwise someone could add a second saving case and break the null check in a way that depends on order.

Take a concrete slip: a page that checks the IP field but lets any netmask through. Today the Wi-Fi case types "255.255.255.0" once and never anything else, so it passes. With the wider set, "255.255.255" goes into `netmask_edt`, the save is expected to bring up `network_format_error`, and the assertion fails with that very value as its message. The message matters because seven refusals now share one assertion line, and a stack trace into a helper says less than the value that slipped through.

For the wired side, take "192.168.8.300" as the IP address. At present that value is never entered, so the case says nothing about it. Afterwards the page must answer with the format error, and once all seven refusals are done (13, 198) must still be null. The valid save then has to produce the same thirteen bytes as before: 1, the address 192.168.8.20, the netmask and the gateway 192.168.8.1. Those expected arrays stay as they are.

For the gateway outside the network on Wi-Fi I use "127.0.1.1". With the address 127.0.0.12 and netmask 255.255.255.0 the network is 127.0.0, so the third octet puts the gateway outside it while all four octets remain well formed. That mirrors the wired value and isolates the network check from the format check. I expect the same `network_invalid_gateway` message, since the form seems to be shared.

The one expectation that needs confirming against the page is that a malformed netmask or gateway gets the general format message rather than one of its own. The name `network_format_error` is not tied to a field, which makes that likely. If the page does use a different text, the message argument of `assertRefused` is the place to say so, and the refusal is still pinned.

Two smaller helpers follow from the same shape. `enterAddress` opens the mode row it is given, switches to manual entry and fills the three fields; `saveAddress` saves, confirms and waits for the activity to finish, keeping the explanation of why it waits. They declare `throws Exception`, as `openAbout` does, so it does not matter whether the rig's methods throw. Nothing outside the two address cases needs to change, and the Wi-Fi case still goes on to open a new camera screen and read the mode back.

@@ -2,8 +2,10 @@
  * Drives the About-device page end to end through the shared SettingsRig and checks the results on
  * the shared camera object. The page is reached by openAbout, and each case compares the values
  * the camera ends up holding with what the page shows once it is opened again. The cases cover the
- * rename rules, a rename cancelled while its request is pending, malformed and valid static
- * addresses for Wi-Fi and USB-Ethernet, and the hidden ISP debug panel. The camera's name is
+ * rename rules, a rename cancelled while its request is pending, refused and valid static
+ * addresses for Wi-Fi and USB-Ethernet, and the hidden ISP debug panel. Each interface's address
+ * block is saved by one case only, so that case can check that its refused entries left the block
+ * empty; the other interface's block may or may not be filled by then. The camera's name is
  * shared by all cases, so any case that changes it puts it back to the model name.
  */
 package com.pelbero.obsbot.start.widget;
@@ -63,6 +65,41 @@
         SettingsRig.openSettings(activity);
         SettingsRig.tapRow(activity.getString(R.string.manage_about_device));
         return activity;
+    }
+
+    /**
+     * Opens the address mode behind the given row, switches it to manual entry and fills in all
+     * three fields. Nothing is saved yet.
+     */
+    private static void enterAddress(int protoId, String ip, String netmask, String gateway) throws Exception {
+        tap(view(protoId));
+        tap(view(id.manual_ctl));
+        type(id.ip_edt, ip);
+        type(id.netmask_edt, netmask);
+        type(id.gateway_edt, gateway);
+    }
+
+    /**
+     * Saves with a bad value in one field, expects the given message and dismisses it. The good
+     * value is then put back, so that the next refusal is caused by its own field alone.
+     */
+    private static void assertRefused(CameraActivity activity, int editId, String bad, String good, int messageId)
+            throws Exception {
+        type(editId, bad);
+        tap(view(id.save_tv));
+        assertTrue(bad, SettingsRig.shows(activity.getString(messageId)));
+        tap(activity.getString(R.string.common_confirm));
+        type(editId, good);
+    }
+
+    /**
+     * Saves the address in the fields and confirms it. A valid save ends by finishing the camera
+     * activity, so this waits for that before the caller reads the camera.
+     */
+    private static void saveAddress(CameraActivity activity) throws Exception {
+        tap(view(id.save_tv));
+        tap(activity.getString(R.string.common_confirm));
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -122,32 +159,27 @@
     @Test
     public void wifiStaticAddressReachesTheCameraAndAMalformedOneIsRefused() throws Exception {
         CameraActivity activity = openAbout();
-        // Opens the Wi-Fi address mode and switches it to manual entry.
-        tap(view(id.wireless_ip_proto_tv));
-        tap(view(id.manual_ctl));
-        // "127.0.12" has only three octets, so saving must bring up the format error.
-        type(id.ip_edt, "127.0.12");
-        type(id.netmask_edt, "255.255.255.0");
-        type(id.gateway_edt, "127.0.0.1");
-        tap(view(id.save_tv));
-        assertTrue(SettingsRig.shows(activity.getString(R.string.network_format_error)));
-        tap(activity.getString(R.string.common_confirm));
-        // An octet of 300 is above 255, so this address is refused with the same message.
-        type(id.ip_edt, "127.0.0.300");
-        tap(view(id.save_tv));
-        assertTrue(SettingsRig.shows(activity.getString(R.string.network_format_error)));
-        tap(activity.getString(R.string.common_confirm));
-        // After both refusals, nothing may have been written to the camera under (13, 92).
+        // The USB-Ethernet case may have run already, so its block is compared, not expected empty.
+        byte[] wiredBefore = camera.stored(13, 198);
+        enterAddress(id.wireless_ip_proto_tv, "127.0.0.12", "255.255.255.0", "127.0.0.1");
+        // Each field is tried with only three octets and with an octet of 300, which is above 255.
+        assertRefused(activity, id.ip_edt, "127.0.12", "127.0.0.12", R.string.network_format_error);
+        assertRefused(activity, id.ip_edt, "127.0.0.300", "127.0.0.12", R.string.network_format_error);
+        assertRefused(activity, id.netmask_edt, "255.255.255", "255.255.255.0", R.string.network_format_error);
+        assertRefused(activity, id.netmask_edt, "255.255.300.0", "255.255.255.0", R.string.network_format_error);
+        assertRefused(activity, id.gateway_edt, "127.0.1", "127.0.0.1", R.string.network_format_error);
+        assertRefused(activity, id.gateway_edt, "127.0.0.300", "127.0.0.1", R.string.network_format_error);
+        // This gateway is well formed but lies outside 127.0.0.x.
+        assertRefused(activity, id.gateway_edt, "127.0.1.1", "127.0.0.1", R.string.network_invalid_gateway);
+        // After all the refusals, nothing may have been written to the camera under (13, 92).
         assertNull(camera.stored(13, 92));
 
-        type(id.ip_edt, "127.0.0.12");
-        tap(view(id.save_tv));
-        tap(activity.getString(R.string.common_confirm));
-        // A valid save, once confirmed, ends by finishing the camera activity, so the test waits
-        // for that before reading the camera.
-        waitFor(activity::isFinishing);
+        // The last refusal left the valid address in the fields, so it only has to be saved.
+        saveAddress(activity);
         assertArrayEquals(new byte[]{1, 127, 0, 0, 12, (byte) 255, (byte) 255, (byte) 255, 0, 127, 0, 0, 1},
                 Arrays.copyOfRange(camera.stored(13, 92), 16, 29));
+        // Saving the Wi-Fi address must not touch the USB-Ethernet one.
+        assertArrayEquals(wiredBefore, camera.stored(13, 198));
 
         // A new camera screen reads the mode back from the camera, and it must now show the
         // static-IP label.
@@ -160,22 +192,26 @@
     @Test
     public void usbEthernetStaticAddressReachesTheCamera() throws Exception {
         CameraActivity activity = openAbout();
-        tap(view(id.wired_ip_proto_tv));
-        tap(view(id.manual_ctl));
-        type(id.ip_edt, "192.168.8.20");
-        type(id.netmask_edt, "255.255.255.0");
-        type(id.gateway_edt, "192.168.9.1");
-        tap(view(id.save_tv));
-        assertTrue(SettingsRig.shows(activity.getString(R.string.network_invalid_gateway)));
-        tap(activity.getString(R.string.common_confirm));
-        type(id.gateway_edt, "192.168.8.1");
-        tap(view(id.save_tv));
-        tap(activity.getString(R.string.common_confirm));
-        waitFor(activity::isFinishing);
+        // The Wi-Fi case may have run already, so its block is compared, not expected empty.
+        byte[] wirelessBefore = camera.stored(13, 92);
+        enterAddress(id.wired_ip_proto_tv, "192.168.8.20", "255.255.255.0", "192.168.8.1");
+        // The same refusals as for Wi-Fi: three octets, an octet of 300, a gateway off the network.
+        assertRefused(activity, id.ip_edt, "192.168.8", "192.168.8.20", R.string.network_format_error);
+        assertRefused(activity, id.ip_edt, "192.168.8.300", "192.168.8.20", R.string.network_format_error);
+        assertRefused(activity, id.netmask_edt, "255.255.255", "255.255.255.0", R.string.network_format_error);
+        assertRefused(activity, id.netmask_edt, "255.255.300.0", "255.255.255.0", R.string.network_format_error);
+        assertRefused(activity, id.gateway_edt, "192.168.8", "192.168.8.1", R.string.network_format_error);
+        assertRefused(activity, id.gateway_edt, "192.168.8.300", "192.168.8.1", R.string.network_format_error);
+        assertRefused(activity, id.gateway_edt, "192.168.9.1", "192.168.8.1", R.string.network_invalid_gateway);
+        // None of the refused entries may have reached the camera.
+        assertNull(camera.stored(13, 198));
+
+        saveAddress(activity);
         // The layout matches the Wi-Fi case, but the block is stored under (13, 198), so the two
         // interfaces are kept apart.
         assertArrayEquals(new byte[]{1, (byte) 192, (byte) 168, 8, 20, (byte) 255, (byte) 255, (byte) 255, 0, (byte) 192, (byte) 168, 8, 1},
                 Arrays.copyOfRange(camera.stored(13, 198), 16, 29));
+        assertArrayEquals(wirelessBefore, camera.stored(13, 92));
     }
 
     @Test
